The duration label written to the birth files can only carry values fixed in the code, such as 2小时3分13秒, so a caller with a real duration has no way to record it. Callers should be able to pass a number of seconds and get the same kind of label in the matching existing file, with no hour part below one hour. Negative durations should write nothing. Today's output must stay the same.

writeBirthDuration1 sets hour, minute and second to 2, 3 and 13, builds the label from them, and writes it with 7393 appended into birth_7393 if that file exists. Nothing in it comes from the caller, so the label can never describe a duration that was actually measured. The need is for the same formatting and the same existence check, driven by a value passed in.

The numbers already suggest the shape of the input. Two hours, three minutes and thirteen seconds are 7200 + 180 + 13 = 7393 seconds, which is exactly the number in the file name and at the end of the text. A single count of seconds is therefore enough to give the label, the suffix and the target. I prefer that to taking hour, minute and second separately plus a suffix, because four arguments could contradict each other, and a caller could pass 75 minutes and get an odd label. The new method is public under the name writeBirthDuration, and writeBirthDuration1 calls it with 7393, so the formatting is not copied once more.

The split is plain integer arithmetic: division by 3600 for hours, the remainder divided by 60 for minutes, and the remainder by 60 for seconds. With 7393 that gives 2, 3 and 13, so the existing method still writes 2小时3分13秒7393 into birth_7393. With 5400, which cannot be expressed at all today, the new method writes 1小时30分0秒5400 into birth_5400, provided that file is there. With 1966 the hour is zero, so the text is 32分46秒1966 with no hour part. I leave out a zero hour because 0小时 adds nothing for a short duration, but I always keep minutes and seconds, so zero itself gives 0分0秒0.

A negative count needs a decision, since Java's division and remainder would put minus signs inside the label. I return before touching any file, which leaves existing content alone. Throwing would be harsher than the surrounding style, where a missing file is passed over quietly and an IOException is only printed. The existence check stays as it is, so a caller still has to have the target in place beforehand; creating it would be a different behaviour from the one writeBirthDuration1 has now. The comment at the top of the class calls the label fixed, which stops being the whole truth, so I reword it.

A test should pin the unchanged text for writeBirthDuration1 first, then the boundary around an hour: 3599 gives 59分59秒3599 and 3600 gives 1小时0分0秒3600. It should also check that a negative value leaves an existing file's content intact, and that a valid value with no matching file creates nothing. The paths are relative, so such a test has to place its files in the working directory and clean them up afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds short text values (a year-based date string, a fixed hours/minutes/seconds label, the
- * screen width in inches and the current process name), appends a numeric suffix to each, and
+ * Builds short text values (a year-based date string, an hours/minutes/seconds label that is either
+ * fixed or worked out from a number of seconds passed in, the screen width in inches and the
+ * current process name), appends a numeric suffix to each, and
  * writes the result into a file only when that file already exists. The class keeps no fields, and
  * each method runs on its own: it builds its value, checks the target with exists(), then opens a
  * FileWriter, which truncates the file, so each call replaces earlier content. Every
@@ -60,22 +61,36 @@
     }
 
     public void writeBirthDuration1() {
+        // 7393 seconds are 2 hours, 3 minutes and 13 seconds, written as "2小时3分13秒7393".
+        writeBirthDuration(7393);
+    }
+
+    /**
+     * Writes the label for the given number of seconds, followed by that number, into the file
+     * "birth_" plus the number. A negative number writes nothing.
+     */
+    public void writeBirthDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        int hour = 2;
-        int minute = 3;
-        int second = 13;
-        // The three fixed values build "2小时3分13秒", and adding the int 7393 gives "2小时3分13秒7393".
-        sb.append(hour).append("小时");
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        // Below one hour the label starts with the minutes.
+        if (hour > 0) {
+            sb.append(hour).append("小时");
+        }
         sb.append(minute).append("分");
         sb.append(second).append("秒");
 
         String duration = sb.toString();
-        // Only written if "birth_7393" already exists relative to the working directory.
-        File birthfile = new File("birth_7393");
+        // Only written if the file already exists relative to the working directory.
+        File birthfile = new File("birth_" + totalSeconds);
         if (birthfile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthfile);
-                writer.append(duration + 7393);
+                writer.append(duration + totalSeconds);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
